The profile tests check that refused steps show the right toast, but hardly check that the account survives them. A wrong current password is not followed by any look at the server record, a wrong deactivation code is not checked against the account at all, and the short password is checked only immediately after the tap, so a late request would go unnoticed. No test covers a name that is typed but never submitted either. We want each of these cases to prove that the record and the session stay unchanged for a short while afterwards.

The tests around the refused steps read the toast and mostly stop there. After the submit with "wrong" as the current password, the comment says that the server password stays as it was, yet the only assertion is on the text "Your current password is incorrect". The comment makes a promise that the code does not verify, and an app that showed this toast and still stored "harbour88" would pass at this point.

The deactivation case is weaker still. The test types a code that cannot match, taps the confirm button and reads the mismatch toast. It then types the real code and taps confirm again. The second tap is presumably meant to end the session, so any later check would find the account deactivated whichever tap did it. If the wrong code went through as well, the sequence would probably still look correct.

The short password case does look at the server, but only once and straight after the toast. The toast shows that validation ran, not that sending was skipped. If submitButton both showed the message and started a request in the background, the single read of the password could happen before the request arrived. It would see "secret" and the test would pass by luck of timing.

All three gaps have the same shape: something must not happen, and one immediate read cannot show that. The file already has waitUntil for things that must happen, but it returns as soon as its condition holds, so it does not fit here. I want its counterpart, a helper that takes a snapshot, runs a step and then keeps comparing for a fixed period. I call it assertAccountKept and let it take the step as a lambda, so that the snapshot is always taken before the tap and no test has to remember the order.

The snapshot comes from a small account function, which lists the name, password and status from the server record and adds the user name of the local session. I considered comparing the whole server record, but the app may update other fields for reasons of its own, and then the check would fail for something that these screens do not control. Building each entry as text such as `password="secret"` also makes a failed comparison readable, and a field that is absent simply becomes "status=null" on both sides. If the record disappears altogether, the non-null assertion on user fails the test, which is the right result.

The comparison runs for 500 milliseconds with a 20 millisecond pause between rounds, and each round first idles the main looper so that posted work gets its turn. I use a do-while loop because the comparison then happens at least once, even if the machine stalls before the first look at the clock. The period is a compromise. A request that takes longer than half a second to land would still be missed, but a much longer period would slow every refused case, and each one always pays the full time when it passes.

Take the deactivation case with a real code of "4821". The takeIf expression chooses "0000", which differs from it. Suppose the app showed the mismatch toast but also sent the deactivation. Under the present lines the toast assertion passes and the test moves on to type "4821". With the helper around the tap, the status entry no longer equals the one in the snapshot, or the session entry becomes "session=null", and the test fails before the real code is used.

For the short password, suppose a request with "short" reaches the server 100 milliseconds after the tap. Today the one read can return "secret" and pass. With the repeated comparison, a later round finds `password="short"` against `password="secret"` and fails. I keep the existing assertion on "secret" after the block, because it pins the actual value, whereas the helper only proves that nothing moved.

The name field deserves a case of its own, because nothing has to be refused there: the user types and simply does not tap btnUpdateProfile. The new test sets "Changed name" in the field inside assertAccountKept and expects both the server record and the session to keep the old name. It guards against a text listener that saves while the user is typing. I do not assert what the field itself shows afterwards, since that is a separate question from whether anything was saved.

The toast assertions keep their texts and move inside the steps, so the deactivation and short password messages are still read directly after the tap, with no looper work from the helper in between. The wrong password case keeps its wait for a toast inside the step as well, so the comparison starts only after the refusal has appeared. The comment in the short password case has to change, because its conclusion that nothing is sent now rests on the repeated comparison and not on the toast alone. No import is needed, since TimeUnit, Looper and assertEquals are already used here.

@@ -84,6 +84,25 @@
 
     private fun loggedUser() = app.provideCoreComponent().provideLoggedUserData()
 
+    /** What the profile screens can change: fields of the server's record and the local session. */
+    private fun account(): List<String> {
+        val record = user("ada@example.com")!!
+        return listOf("name", "password", "status").map { "$it=${record.get(it)}" } + "session=${loggedUser()?.userName}"
+    }
+
+    /** Runs [step], then checks for half a second that neither the record nor the session changes. */
+    private fun assertAccountKept(step: () -> Unit) {
+        val before = account()
+        step()
+        val end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500)
+        // The body runs before the clock is read, so the account is compared at least once.
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(before, account())
+            Thread.sleep(20)
+        } while (System.nanoTime() < end)
+    }
+
     /** The profile as the home screen's menu opens it. */
     private fun openProfile(): Pair<MainActivity, ProfileFragment> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -112,6 +131,14 @@
     }
 
     @Test
+    fun typedNameIsNotSavedUntilTheUpdateButtonIsTapped() {
+        val (_, profile) = openProfile()
+        val name = profile.requireView().findViewById<EditText>(R.id.sign_up_name_input)!!
+        // Only the field changes here. btnUpdateProfile is never tapped, so nothing may be saved.
+        assertAccountKept { name.setText("Changed name") }
+    }
+
+    @Test
     fun changePasswordNeedsTheCurrentOneThenTakesTheNewOne() {
         val (activity, profile) = openProfile()
         profile.binding!!.btnChangePassword.performClick()
@@ -120,11 +147,13 @@
         form.oldPasswordInput.setText("wrong")
         form.newPasswordInput.setText("harbour88")
         form.confirmPasswordInput.setText("harbour88")
-        form.submitButton.performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
         // With the wrong current password, a toast is expected and the server password stays as it
         // was.
-        assertEquals("Your current password is incorrect", ShadowToast.getTextOfLatestToast())
+        assertAccountKept {
+            form.submitButton.performClick()
+            waitUntil { ShadowToast.getTextOfLatestToast() != null }
+            assertEquals("Your current password is incorrect", ShadowToast.getTextOfLatestToast())
+        }
 
         // The same form is reused. Only the current password is corrected, and the new and confirm
         // fields keep "harbour88".
@@ -146,10 +175,13 @@
         // "short" has five characters, fewer than the eight the message asks for. The confirm
         // field is left empty.
         form.newPasswordInput.setText("short")
-        form.submitButton.performClick()
-        // The toast is read right after the click, and the server keeps "secret", so the short
-        // password is rejected before anything is sent.
-        assertEquals("Password should be at least 8 characters", ShadowToast.getTextOfLatestToast())
+        // The current password is correct here, so a request sent in spite of the toast could go
+        // through. The account is watched for a while to show that none arrives late.
+        assertAccountKept {
+            form.submitButton.performClick()
+            // The toast is read right after the click, with no wait.
+            assertEquals("Password should be at least 8 characters", ShadowToast.getTextOfLatestToast())
+        }
         assertEquals("secret", user("ada@example.com")!!.get("password").asString)
     }
 
@@ -166,9 +198,13 @@
         // This guarantees a code that differs from the real one. If the real code is "0000",
         // "1111" is sent instead.
         input.setText("0000".takeIf { it != code } ?: "1111")
-        profile.requireView().findViewById<TextView>(R.id.deactivate_confirm_button)!!.performClick()
-        // The mismatch is caught on the spot, with no wait.
-        assertEquals("Oops! Verification code doesn't match. Please try again", ShadowToast.getTextOfLatestToast())
+        // The account is checked before the real code is sent, which would hide a deactivation
+        // caused by the wrong one.
+        assertAccountKept {
+            profile.requireView().findViewById<TextView>(R.id.deactivate_confirm_button)!!.performClick()
+            // The mismatch is caught on the spot, with no wait.
+            assertEquals("Oops! Verification code doesn't match. Please try again", ShadowToast.getTextOfLatestToast())
+        }
 
         input.setText(code)
         profile.requireView().findViewById<TextView>(R.id.deactivate_confirm_button)!!.performClick()
